In delete mode, the delete icon on an album cell can end up pointing at the wrong album. Cells are recycled, but the icon is reset only for real albums and the add tile. A null entry keeps whatever visibility and row number the cell had before, so tapping there can offer to delete an unrelated album. After a successful delete, the album is removed by object identity. If the list was reloaded in the meantime, the deleted album stays on screen. Deleting should always target the album the icon was drawn for, and that album should leave the list.

The adapter draws a grid of albums. When `setShowDelteRL(true)` is on, each real album shows a delete icon. `getView` reuses cells through a `ViewHolder`, so every field the code does not set on a given pass keeps the value from whatever the cell showed before. The delete icon gets its tag and its click listener only in the real-album branch. The add-tile branch sets the icon to `GONE` but leaves the old tag and listener. The branch for a null item leaves the icon untouched.

That null branch is the concrete problem. Suppose delete mode is on and a cell first draws album B at position 1. Its icon is then `VISIBLE`, tagged with the Integer 1 and wired to `this`. Later the same cell is handed back for a null entry at position 3. Today the code blanks the two texts and sets `iv_loading`. The icon stays visible and still carries 1. A tap on it passes the null-tag guard in `onClick`, runs `mImages.get(1)`, and opens "确认要删除相册：B?" over a cell that shows no album at all. Confirming sends the delete for B.

The second weakness is how the icon names its album. The tag is the row position, and `onClick` turns that back into an album with `mImages.get(position)`. A position is only right for the list as it was when the row was drawn. The adapter's list changes through `addData` and through removals after a delete. A position carried by a view can therefore name a neighbour, or run past the end of a shorter list. The thumbnail already avoids this by carrying the album object itself, so the icon should do the same.

The third weakness is in the success callback. It calls `getDataSource().remove(albumToDelete)`, which removes by `equals`. `Album` is an entity class and probably keeps `Object`'s identity equality. The confirmation dialog stays open for as long as the user likes, and a page load can finish in that time. The hosting screens call `addData(t.getData())` when a load returns. If that happens, the list may hold a different object for the same album. Take a dialog opened for the object X with id 7, and a reload that puts a fresh object Y with id 7 into the list. The server deletes album 7 and `remove(X)` finds nothing. Y stays on screen, while the cache key is cleared and the "delete success" toast appears. The user then sees a deleted album that only goes away after the next load.

My approach is to make the album's id the identity used for deleting, and to make every branch of `getView` leave the icon in a known state. The icon tag becomes the album object, the same thing the thumbnail already carries. A small lookup finds a listed real album by matching `getAlbum_id()`. It skips null entries and the add tile, because both can be in the list and neither may ever match. A second helper walks the data source with an `Iterator` and removes every real entry with that id. Using `Iterator.remove` lets it drop entries safely while walking, and it also covers duplicates that a double load might leave. That needs the `java.util.Iterator` import.

I considered keeping the position tag and checking its bounds. That stops the out-of-range case but still deletes a neighbour whenever the list shifted, so it fixes the wrong thing. I also considered overriding `equals` on `Album`, but that class lives elsewhere and other code may rely on its current equality. Matching ids inside this adapter keeps the change local. I also compare the two `getAlbum_id()` results directly with `==`, the same way `isAddAlbumItem` compares against -1. That relies on the id being a primitive, since `==` on two boxed values would compare references.

The delete branch of `onClick` now reads the album from the tag. If the tag is not an album, it returns; that covers a tag of some other type, since the existing guard already rejects a null tag. It also returns, after a redraw, when the album is the add tile or no longer has an entry with its id. The redraw brings the grid back in line with the list, so a stale icon does not stay on screen. The dialog text still uses the album's title through `Util.nullAsNil`, so the message does not change for a normal tap.

When the user confirms, the code checks again whether the album is still listed before calling `API.deleteClassAlbum`. This covers a reload that finished while the dialog was open and no longer contains that album. In that case no request goes out and the grid is redrawn. If the album is still listed, even as a new object, the request goes out exactly as before. The calls to `showCancelableLoadingProgress` and `dismissLoadingProgress`, the failure toast and the `catch` block stay as they are.

On success, the list entry is removed by id instead of by reference, and the rest of the callback stays the same. It still calls `notifyDataSetChanged`, still removes `mDataCacheKey` from the cache when the key is non-empty, and still shows `delete_success`. I keep clearing the cache and showing the toast even if no entry matched. The server did delete the album, so the cached page is stale either way.

In `getView`, the add-tile branch now also clears the icon's tag and listener. The null branch now hides the icon and clears its tag and listener too. The real-album branch sets the tag to the album. With that, every path sets all three icon properties, and the comment about recycling can say so. The comment above the old position tag becomes false and is rewritten. So does the comment in the success callback about `List.remove(Object)`.

One edge case is the split between `mImages` and `getDataSource()`. `getView` and `getCount` read `mImages`, while removal goes through `getDataSource()`. The old code already relied on these being the same list, and `mImages` is taken from `getDataSource()` when the adapter is built, so they are probably one object. The new helpers keep using `getDataSource()`, which adds no new split. Another edge case: an album whose id happens to be -1 is still treated as the add tile by `isAddAlbumItem`. The helpers follow that rule, so such an item can never be deleted, which matches how it is drawn.

Callers see no API change. The constructor, `setShowDelteRL`, `setRole_id`, `addData`, `getItem` and the static helpers keep their signatures and results. Taps on the thumbnail are untouched, including the cast to `ClassAlbumListActivity` for the add tile. What callers will notice: a null cell never shows a delete icon, a tap on a stale icon does nothing beyond a redraw, and a deleted album leaves the grid even after a reload.

A test should cover three cases. First, recycle a view from a real album into a null item with delete mode on, and assert the icon is `GONE` with a null tag. Second, tag an icon with an album, replace the list contents with fresh objects carrying the same ids, run the success path, and assert the entry with that id is gone while the others and the add tile remain. Third, tap an icon whose album id is no longer listed and assert that no dialog or request starts.

@@ -31,6 +31,7 @@
 import com.brilemex.child.view.dialog.CustomDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -82,7 +83,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holderTemp;
 		// Rows are recycled: a cell is inflated and its views cached in a ViewHolder tag only the
-		// first time; later calls reuse that holder and overwrite its fields below.
+		// first time; later calls reuse that holder and overwrite its fields below. Every branch
+		// sets the delete icon's visibility, tag and listener, so nothing from the album a cell
+		// showed before leaks into the reused cell.
 		if (convertView == null) {
 			holderTemp = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.class_album_grid_item, null);
@@ -104,7 +107,11 @@
 				holderTemp.titleTv.setText("");
 				holderTemp.imageCountTv.setText("");
 				holderTemp.thumbIv.setImageResource(R.drawable.home_forum_plus_press_1);
+				// A recycled cell may still carry the tag and listener of the album it showed
+				// before; clear them so the hidden icon can never point at another album.
 				holderTemp.deleteIv.setVisibility(View.GONE);
+				holderTemp.deleteIv.setTag(null);
+				holderTemp.deleteIv.setOnClickListener(null);
 			} else {
 				holderTemp.titleTv.setText(album.getTitle());
 				// The image count is followed by a unit character, so a count of 12 shows as 12张.
@@ -119,15 +126,20 @@
 				}else {
 					holderTemp.deleteIv.setVisibility(View.GONE);
 				}
-				// The delete icon carries its row position, which onClick uses to look up the
-				// album to delete.
-				holderTemp.deleteIv.setTag(position);
+				// The delete icon carries the album it was drawn for, not its row position, so a
+				// list that changed since drawing cannot make it point at a neighbour.
+				holderTemp.deleteIv.setTag(album);
 				holderTemp.deleteIv.setOnClickListener(this);
 			}
 		} else {
 			holderTemp.titleTv.setText("");
 			holderTemp.imageCountTv.setText("");
 			holderTemp.thumbIv.setImageResource(R.drawable.iv_loading);
+			// A null item has no album to delete; hide the icon and drop whatever a recycled
+			// cell left on it.
+			holderTemp.deleteIv.setVisibility(View.GONE);
+			holderTemp.deleteIv.setTag(null);
+			holderTemp.deleteIv.setOnClickListener(null);
 		}
 		
 		// The thumbnail carries the album itself, so onClick can tell the add tile from a real
@@ -191,10 +203,18 @@
 				}
 			break;
 			case R.id.item_class_album_delete_iv:
-				// The index is read when the dialog opens. The album it points to is removed
-				// once the server confirms the delete.
-				final int position=(Integer)v.getTag();
-				final ResultAlbumSingle.Album albumToDelete=mImages.get(position);
+				// The icon carries the album it was drawn for. The list can change between
+				// drawing and tapping, so the album is looked up again by id and the tap is
+				// ignored when it is no longer listed.
+				if (!(v.getTag() instanceof ResultAlbumSingle.Album)) {
+					return;
+				}
+				final ResultAlbumSingle.Album albumToDelete=(ResultAlbumSingle.Album)v.getTag();
+				if (isAddAlbumItem(albumToDelete) || indexOfAlbum(albumToDelete) < 0) {
+					Log.i(TAG,"delete album ignored, album no longer listed");
+					notifyDataSetChanged();
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 				builder.setMessage("确认要删除相册："+Util.nullAsNil(albumToDelete.getTitle())+"?");
 				builder.setTitle("");
@@ -203,6 +223,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
+						// The list may have been reloaded while the dialog was open; only ask the
+						// server to delete an album that is still listed.
+						if (indexOfAlbum(albumToDelete) < 0) {
+							Log.i(TAG,"delete album skipped, album no longer listed");
+							ClassAlbumListAdapter.this.notifyDataSetChanged();
+							return;
+						}
+
 						// 点击"确定"按钮后的操作
 
 						try {
@@ -217,12 +245,13 @@
 
 								@Override
 								public void success(ResultBase t) {
-									// List.remove(Object) drops the album found when the dialog
-									// opened, not whatever now sits at the saved position.
+									// The album is removed by id, so the entry goes away even
+									// when the list was reloaded and now holds a different
+									// object for the same album.
 									Log.i(TAG,"delete album success");
 
 									// 删除列表中的数据
-									getDataSource().remove(albumToDelete);
+									removeAlbum(albumToDelete);
 									ClassAlbumListAdapter.this.notifyDataSetChanged();
 
 									// 删除缓存
@@ -275,6 +304,44 @@
 		album.setAlbum_id(-1);
 		return album;
 	}
+
+	/**
+	 * Returns the index in the data source of the real album with the same id as the given one,
+	 * or -1 when it is not listed. Null items and the add tile never match.
+	 */
+	private int indexOfAlbum(ResultAlbumSingle.Album target) {
+		if (target == null || isAddAlbumItem(target)) {
+			return -1;
+		}
+		List<ResultAlbumSingle.Album> albums = getDataSource();
+		for (int i = 0; i < albums.size(); i++) {
+			ResultAlbumSingle.Album album = albums.get(i);
+			if (album != null && !isAddAlbumItem(album) && album.getAlbum_id() == target.getAlbum_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every real album in the data source whose id equals the given album's id, whether
+	 * or not it is the same object. Null items and the add tile are kept.
+	 */
+	private boolean removeAlbum(ResultAlbumSingle.Album target) {
+		if (target == null || isAddAlbumItem(target)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ResultAlbumSingle.Album> iterator = getDataSource().iterator();
+		while (iterator.hasNext()) {
+			ResultAlbumSingle.Album album = iterator.next();
+			if (album != null && !isAddAlbumItem(album) && album.getAlbum_id() == target.getAlbum_id()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public static boolean isAddAlbumItem(ResultAlbumSingle.Album album) {
 		// Null is never the add item, but any album whose id is -1 is treated as one.
